Reading one request parameter today means fetching the whole parameter map, casting, and unwrapping the String[] by hand. Callers also need to know which of the two parameter maps holds the value. Add static lookups by name: one for the first value, one for all values.

The context stores request parameters in two places. getParameters() holds the map whose values are normally String[], and getSingleValueParameters() holds a map of single String values. Both fall back to the immutable Collections.EMPTY_MAP when nothing was stored. ServletCommandContext fills the multi-value map through setParameters, but apparently never the single-value one. A command that wants one value must therefore cast the map entry to String[], check for null and an empty array, and take element zero. Every command does that itself, and it has to guess which map is populated.

I will add two static helpers, matching the static style of getLocale and getSingleValueParameters. getParameterValues(String) looks the name up in getParameters() and returns the String[] as is. It returns null when the name is absent. Any other non-array value is wrapped as a one-element array, in case a caller stored plain strings through setParameters. getParameter(String) prefers an explicit entry in the single-value map and otherwise returns the first element of getParameterValues. That way, a populated single-value map keeps priority, and the common case of only the multi-value map still works. I reuse the existing getters rather than reading the lookup table directly, so the EMPTY_MAP defaults and their storing side effect behave exactly as they do now.

Edge cases: an absent name returns null from both helpers. An empty String[] makes getParameter return null instead of throwing. A null context still throws NullPointerException, as every other accessor does. Nothing existing changes signature or result.

Example: with parameters set to {"id": ["7","8"]} and no single-value map, getParameter("id") gives "7" and getParameterValues("id") gives ["7","8"]. If setSingleValueParameters stored {"id": "9"}, getParameter("id") gives "9". Today each of these answers needs a manual cast and index. Tests should pin down the precedence, the absent-name null, the empty-array null, and the wrapping of a plain String.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * Returns all values of the named parameter, or null if it is absent.
+	 */
+	public static String[] getParameterValues(String name) {
+		Object value = getContext().getParameters().get(name);
+		if (value == null)
+			return null;
+		if (value instanceof String[])
+			return (String[]) value;
+		return new String[] { String.valueOf(value) };
+	}
+
+	/**
 	 * Returns a Map of parameters keyed by parameter name, where the values are
 	 * single String values instead of the default, Array of Strings (String[]).
 	 *
@@ -211,6 +223,20 @@
 
 	public static void setSingleValueParameters(Map parameters) {
 		getContext().put(SINGLE_VALUE_PARAMETERS, parameters);
+	}
+
+	/**
+	 * Returns the single value of the named parameter, preferring the single valued
+	 * parameters and falling back to the first of the parameter's values.
+	 */
+	public static String getParameter(String name) {
+		Object value = getSingleValueParameters().get(name);
+		if (value != null)
+			return String.valueOf(value);
+		String[] values = getParameterValues(name);
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
 	}
 
 	public void setURL(String url) {
